Reloading the JRE box tells its listeners about selections nobody made. The model is emptied and refilled entry by entry, so a reload that ends on the same JRE still announces an empty selection, then the first entry, then the restored one.

Listeners should hear about a reload once, after it settles, and only if the selected entry really differs. Other models refreshed the same way should never pass through an arbitrary first entry. Callers also need `reloadAndSelect(String name)`, which reloads and prefers the named JRE as one change, keeping the restored selection when the name is unknown.

`refreshModel` reads the current selection, fetches the configured JREs, calls `removeAllElements`, adds each entry with `addElement`, and only then works out which entry should be selected. The end state is right, but the route to it is visible from outside. `removeAllElements` drops the selection to null, and `DefaultComboBoxModel.addElement` selects the first entry put into an empty model when nothing is selected. A combo box listening to that model passes each of those steps on.

Take entries A, B and C, with B selected, and a settings list that still returns the same three instances. Under the present lines the box reports B deselected, then A selected, then A deselected and B selected again: four item events and three action events for a reload that changes nothing. A listener that calls `getSelectedJre` on the first action event gets null, and on the second gets A, which the user never picked. With the new code the same reload produces no item event and no action event.

Now let B be gone from the settings and A be the default. Today the box reports B deselected with an action event while the selection is null, then A selected with a second action event. The final `setSelectedItem` is a no-op because A is already there. Under the new code the listeners get B deselected, A selected and a single action event, and by the time the action event arrives the box already shows A.

There are two layers to the fix. The first is in `refreshModel` itself, which is public and accepts any `DefaultComboBoxModel`, so it may well serve other boxes too. I resolve the entry to select before touching the model, and fill the model with `insertElementAt`, which never selects anything by itself. The arbitrary stop at the first entry then disappears for every model, and only the drop to null and the final selection remain. Resolving first also means that a failing lookup leaves the old entries in place instead of an empty or half-settled list.

The remaining null step cannot be removed cleanly at model level. I could keep the selected element in place and rebuild the others around it, but that breaks down when the settings return a different instance that equals the old one: `DefaultComboBoxModel.setSelectedItem` ignores an equal value, so the stale instance would stay selected. The comment in `refreshModel` explicitly allows for different instances, so I don't want a scheme that mishandles them. Clearing the model and then selecting is the dependable way to get the new object in.

So the second layer sits in the box. While a reload runs, a `reloading` flag makes `selectedItemChanged` and `fireActionEvent` do nothing. These are the two protected methods through which `JComboBox` reports a selection, whether the change comes from the model or from `setSelectedItem`. Because `selectedItemChanged` is also what updates `selectedItemReminder`, that field keeps the last entry the listeners were told about. Once the flag is cleared, comparing it with the model's selection says whether there is anything to announce.

Replacing the model with a freshly filled one would look simpler, but `setModel` takes over the new selection without sending item events, so a real change would go unannounced, and anything holding on to the old model would lose touch with the box. Detaching and reattaching listeners around the reload is no better: it would have to cover every listener type and would still need a separate announcement at the end.

I compare by identity and not with `equals`. If a JRE has been edited and the settings hand back a new object under the same name, the old and new objects might well be equal, yet listeners probably want to see the new one. With identity they get one deselected, one selected and one action event. The opposite case is a `Jre` changed in place: the instance is the same, so a reload is now silent where it used to send a burst of events. That follows from announcing only a different entry, but I should check that no listener relies on the burst to refresh details.

The named variant belongs in the same change because reloading and then selecting by name are two separate announcements otherwise. The JRE selection panel uses both `reload` and `selectByName`, the latter with the name taken from a configuration dialog's list, so it is a likely candidate to move over later. `reloadAndSelect` runs `refreshModel` and then `selectByName` under the same flag. If the name matches nothing, `selectByName` leaves the selection alone, and that is exactly the fallback wanted. I note this dependency in its comment. `reload` passes null, which skips the name step entirely.

The flag is reset in a `finally` block, because a box left in the reloading state would never report a selection again. The announcement comes after that block, so an exception reaches the caller without listeners being run on the way out. Listeners are also called with the flag already cleared, so one that selects something else or reloads again behaves normally. The drawing of the box does not depend on the two muted methods, since the Swing look and feel listens to the model on its own.

Existing callers compile as before: `reload`, `selectByName` and `getSelectedJre` keep their signatures, and the selection after a reload is the one they get today. What I still have to check is that the box's base class, presumably built on `JComboBox`, does not widen or seal the two overridden methods.

Tests should pin the number of events as well as the result. Worth covering are a reload with the selected instance unchanged, which sends nothing; a reload whose selected entry is gone, which sends one action event with the default selected; and a first fill of an empty box where the default is not the first entry, which must never mention the first one. For `reloadAndSelect`, a known name gives one announcement for that entry, and an unknown name ends on the same selection as `reload`. A plain model passed to `refreshModel` should never report its first entry as selected on the way to another.

@@ -1,7 +1,9 @@
 /*
  * Shows the globally configured JREs in a combo box and reloads them from the global settings on
  * demand. refreshModel rebuilds any DefaultComboBoxModel from the settings list and restores a
- * selection, and reload applies it to this box's own model. A private renderer draws each entry as
+ * selection, and reload applies it to this box's own model. reloadAndSelect does the same but
+ * prefers an entry given by name. Either way the listeners of the box hear only of the settled
+ * selection, and only if it is a different entry. A private renderer draws each entry as
  * its display name followed by a bracketed description, or as a warning label when the value is
  * not a Jre.
  */
@@ -28,15 +30,12 @@
     public static void refreshModel(DefaultComboBoxModel<Jre> comboBoxModel)
     {
         // Captured before the model is cleared, because removeAllElements also drops the current
-        // selection.
+        // selection. The entry to select is resolved before that too, so a failing lookup leaves
+        // the model as it was.
         Jre jreConfiguration = (Jre)comboBoxModel.getSelectedItem();
 
         AppSettings generalSettings = ConfigManager.getInstance().getGlobalSettings();
         List<Jre> jrel = generalSettings.getJvmConfigurations();
-        comboBoxModel.removeAllElements();
-        for (Jre jreConfig : jrel) {
-            comboBoxModel.addElement(jreConfig);
-        }
 
         Jre itemToSelect = null;
         // Matches by name, not identity, so the selection survives even if the settings return
@@ -49,8 +48,17 @@
             itemToSelect = generalSettings.findJvmConfiguration(generalSettings.getDefaultJvmId());
         }
 
+        comboBoxModel.removeAllElements();
+        // Not addElement, which would select the first entry of the emptied model and report it to
+        // the listeners.
+        for (Jre jreConfig : jrel) {
+            comboBoxModel.insertElementAt(jreConfig, comboBoxModel.getSize());
+        }
         comboBoxModel.setSelectedItem(itemToSelect);
     }
+
+    // True while the model is being rebuilt; selection changes are not reported during that time.
+    private boolean reloading;
 
     public JreComboBox()
     {
@@ -61,7 +69,7 @@
     public void selectByName(String name)
     {
         // Selects the first item whose name equals the argument; with no match the selection is
-        // left as it was.
+        // left as it was. reloadAndSelect relies on that to keep the restored selection.
         for (int i = 0, n = getItemCount(); i < n; i++) {
             if (getItemAt(i).getName().equals(name)) {
                 setSelectedIndex(i);
@@ -82,9 +90,52 @@
     
     public void reload()
     {
-        // Assumes the model is a DefaultComboBoxModel; a model of another type would fail this
-        // cast.
-        refreshModel((DefaultComboBoxModel) getModel());
+        reloadAndSelect(null);
+    }
+
+    public void reloadAndSelect(String name)
+    {
+        // With a null or unknown name the selection restored by refreshModel stays.
+        reloading = true;
+        try {
+            // Assumes the model is a DefaultComboBoxModel; a model of another type would fail this
+            // cast.
+            refreshModel((DefaultComboBoxModel) getModel());
+            if (name != null) {
+                selectByName(name);
+            }
+        }
+        finally {
+            reloading = false;
+        }
+        announceSettledSelection();
+    }
+
+    private void announceSettledSelection()
+    {
+        // selectedItemReminder still holds the entry last reported to the listeners. Compared by
+        // identity, so that a new instance of the same JRE is reported as well.
+        if (selectedItemReminder != getModel().getSelectedItem()) {
+            selectedItemChanged();
+            fireActionEvent();
+        }
+    }
+
+    @Override
+    protected void selectedItemChanged()
+    {
+        // Skipping this also leaves selectedItemReminder untouched for the comparison afterwards.
+        if (!reloading) {
+            super.selectedItemChanged();
+        }
+    }
+
+    @Override
+    protected void fireActionEvent()
+    {
+        if (!reloading) {
+            super.fireActionEvent();
+        }
     }
 
     private static class JreCellRenderer extends ListLabelRenderer
